Opening the app or returning to it while the push connection is unreachable can crash it, because a failed heartbeat escapes the foreground callback. A failed heartbeat should be recorded in the log and otherwise ignored, so that the app still comes up normally.

When the process moves to the foreground, onAppForegrounded logs a line and calls PushConnector.INSTANCE.sendHeartbeat(). The method declares throws RemoteException, so a failed remote call is an expected outcome, yet nothing here deals with it. The method is an @OnLifecycleEvent callback, which means the lifecycle library invokes it on the main thread and no application code stands above it to catch anything. The library rethrows an observer's exception as a runtime exception, so the declared failure ends as a crash.

The heartbeat is a best-effort signal, and losing one is far cheaper than losing the app at the moment the user opens it. I want to contain the failure inside the callback, because this is the last place that knows a heartbeat is optional. I catch Exception rather than only RemoteException: a broken connection can also surface as an unchecked exception, such as an IllegalStateException, and that would crash the app in the same way. The failure goes to Log.w under the tag the method already uses, with the exception attached, so the cause is still available for diagnosis. I don't add a retry here, since the callback runs again on every ON_START and so sends a new heartbeat then.

Take a DeadObjectException, which is a RemoteException, thrown by sendHeartbeat. Today "App in Foreground" is logged and the exception then leaves the method. Afterwards the same line is logged, followed by a warning with the stack trace, and the method returns normally. When the heartbeat succeeds, the one log line and the one call are the same as today.

With the failure handled, the throws clause no longer says anything true, so it goes, and the RemoteException import goes with it. Java code that calls this method directly and catches RemoteException would stop compiling; probably only the lifecycle library calls it, but that is worth checking. A test should make the heartbeat throw one checked and one unchecked exception and assert that the callback returns both times.

@@ -8,7 +8,6 @@
  */
 package com.open.jack.lot_android;
 
-import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -90,10 +89,19 @@
         Log.w("IotApplication", "APP已进入后台,报警将以通知形式展示！！！");
     }
 
+    /**
+     * Sends a push heartbeat each time the app as a whole comes to the foreground. The heartbeat
+     * is best effort: an exception leaving this callback would crash the app, so a failure is only
+     * logged, and the next move to the foreground sends a new one.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public final void onAppForegrounded() throws RemoteException {
+    public final void onAppForegrounded() {
         Log.w("IotApplication", "App in Foreground");
-        PushConnector.INSTANCE.sendHeartbeat();
+        try {
+            PushConnector.INSTANCE.sendHeartbeat();
+        } catch (Exception e) {
+            Log.w("IotApplication", "Push heartbeat failed", e);
+        }
     }
 
     @Override
